The print dialog for an NF-e handles a missing printer badly. When the system reports no printers, or only the first "no printer" slot, the print button, F2 and Enter still try to print. With an empty list a DANFE is generated for nothing and the job then fails silently on the console. When the user has not picked a printer, the warning appears and the dialog closes anyway, so the user must reopen it just to choose one. Direct printing should be unavailable when no printer exists, and a missing selection should keep the dialog open.

Today `impressaoDireta` guards only against `cbImpressora.getSelectedIndex() == 0`, which the surrounding code treats as the "no printer" slot. An empty combo reports index -1, so it passes that guard. The method then asks `nfeControle.visualizarDanfe` for a file. Inside the copy loop it calls `cbImpressora.getSelectedItem().toString()`, and with nothing selected that is a null dereference. The inner catches handle only printer and IO exceptions, so the outer `catch (Exception e)` takes it and prints a stack trace. The user sees nothing, a PDF was produced for no reason, and the dialog closes.

The second weakness is in the callers of `impressaoDireta`. Both `btImprimirActionPerformed` and `ImpressaoDiretaAction` call `fechar()` unconditionally afterwards, and the javadoc even says it runs after the printer warning. The one case where the user can still fix something, choosing a printer, ends with the window disappearing right after "Por favor, selecione uma impressora!".

I fix the availability problem where the dialog is set up. Once the combo is filled and the actions are bound, I check `cbImpressora.getItemCount() <= 1`. Zero items or only the first slot means there is nothing to print to. In that case I disable `btImprimir`, the `impressaoDiretaAction` bound to F2 and the combo itself, and I make `btVisualizar` the default button so Enter previews instead of doing nothing. Disabling the action matters: `SwingUtilities.notifyAction` checks whether an action is enabled before running it, so the F2 binding goes quiet as well. A disabled default button would leave Enter dead. Previewing is still useful without a printer, so it is the sensible replacement. When printers exist, the default button stays `btImprimir` as before.

I considered adding an empty-list message inside `impressaoDireta` and leaving the controls enabled. That still lets the user press a button that can never succeed. Reporting the state up front through disabled controls is clearer. I still widen the guard in `impressaoDireta` from `== 0` to `<= 0`, with the same message, so that no path can reach the loop with index -1 and no PDF is generated before the check. This is only a cheap defence.

For the closing behaviour, `impressaoDireta` becomes a private method returning boolean. It returns false only when it shows the selection warning, and true on every other path, including a null file and caught errors. So apart from the warning case, the dialog closes exactly as it does now. The button handler and the F2 action both call `fechar()` only on true, and the javadoc on `btImprimirActionPerformed` is reworded because its current sentence would become false. The method is private, so no other class depends on its signature. The caller in the grade screen only constructs the dialog and shows it, and that is unaffected.

Some examples. With an empty printer list, pressing F2 today generates the DANFE, throws on the null selection, prints a trace and closes. Under the new lines F2 and the print button are disabled, the combo is greyed out, and Enter opens the preview. With a list of the first slot plus two printers and index 0 selected, clicking print today shows the warning and closes the dialog. Under the new lines it shows the same warning, the dialog stays open, and selecting index 1 and clicking again prints and closes.

A few edge cases remain. The cached default printer is selected before the count check, so a valid cached name still leads to a normal, enabled dialog. The copies spinner stays enabled even without printers. It is harmless, and the focus request on it still works. Preview is untouched in every case.

A test should pin down that with zero or one combo items the print button and F2 action are disabled and the default button is the preview button. With index 0 selected among several printers, triggering print should show the warning and leave the dialog displayable, and `visualizarDanfe` should not be called.

@@ -124,8 +124,17 @@
         btCancelar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelaAction");
         btCancelar.getActionMap().put("cancelaAction", cancelaAction);
 
-        // Enter also starts direct printing through the default button.
-        getRootPane().setDefaultButton(btImprimir);
+        // With no printer beyond the first slot, direct printing cannot work, so the print
+        // button, its F2 binding and the printer combo are disabled and Enter previews instead.
+        if (cbImpressora.getItemCount() <= 1) {
+            btImprimir.setEnabled(false);
+            impressaoDiretaAction.setEnabled(false);
+            cbImpressora.setEnabled(false);
+            getRootPane().setDefaultButton(btVisualizar);
+        } else {
+            // Enter also starts direct printing through the default button.
+            getRootPane().setDefaultButton(btImprimir);
+        }
 
     }
 
@@ -350,12 +359,13 @@
     }
 
     /**
-     * fechar runs after impressaoDireta returns, whether it printed, showed the printer warning,
-     * or caught an error.
+     * fechar runs after impressaoDireta returns once it printed or caught an error; when it only
+     * showed the printer warning the dialog stays open so a printer can still be chosen.
      */
     private void btImprimirActionPerformed(ActionEvent evt) {
-        impressaoDireta();
-        fechar();
+        if (impressaoDireta()) {
+            fechar();
+        }
     }
 
     private void ckLeitorPdfPadraoActionPerformed(ActionEvent evt) {
@@ -394,12 +404,13 @@
     private JSpinner spNumeroCopias;
     // End of variables declaration                   
 
-    private void impressaoDireta() {
-
-        // Shows the warning and returns before any PDF is generated.
-        if (cbImpressora.getSelectedIndex() == 0) {
+    private boolean impressaoDireta() {
+
+        // Shows the warning and returns false before any PDF is generated, so the dialog stays
+        // open; index -1 (empty combo) is refused here as well as the index 0 slot.
+        if (cbImpressora.getSelectedIndex() <= 0) {
             JOptionPane.showMessageDialog(null, "Por favor, selecione uma impressora!");
-            return;
+            return false;
         }
 
         try {
@@ -437,6 +448,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     private void visualizaImpressao() {
@@ -501,8 +513,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            impressaoDireta();
-            fechar();
+            if (impressaoDireta()) {
+                fechar();
+            }
         }
     }
 
